The profile tab tests only walk the happy path: sign in, confirm the sign-out dialog, check that everything is cleared. Nothing checks that backing out of either sign-out dialog leaves the user, the 12306 account and its server session alone. Nothing checks what the tab shows when no one is signed in. A regression that signs out on cancel, or ends the 12306 session too early, would go unnoticed. The tests should cover cancelling both dialogs and the empty starting state. The repeated setup for opening the tab and signing in to 12306 should be shared, not copied into each new case.

Today the class has two tests. Both build `MainActivity` with Robolectric, click `R.id.main_bottom_navigation_profile` and idle the looper before reading texts. One idles 300 ms after caching an `LyUser`. The other idles 1000 ms after putting a session into the stub passport, saving a matching `tk` cookie through `PersistentCookieJar` and caching the account name. Each then opens a sign-out dialog, presses `BUTTON_POSITIVE` and checks that the tab, the cache and, for 12306, the stub session reflect the sign-out.

What is missing is the other half of each dialog. Only the positive button is ever pressed. If the cancel path were wired to the same listener, or if the 12306 logout request went out when the dialog opened rather than when it was confirmed, both existing tests would still pass. The second case matters most. That test's last assertion exists because signing out is supposed to end the session on the server. Ending it without consent is just as wrong, and it is invisible to the user until their next request fails.

The starting state is also unchecked. Every test caches something before building the activity, so no test shows what the tab displays with an empty cache. The first test does expect "（未登录）" after sign-out, but that is the state reached by clearing, not the state the tab opens in. I want a test that opens the tab with nothing cached. It should expect "（未登录）" for the app account and "12306账号(未登录)" for the railway account, and both cache getters should return null.

Adding three tests by copying would more than double the activity-building lines and double the 12306 sign-in block. That block is the fiddly one: the `tk` value in the cookie has to match the key put into `server.passport.sessions`. Copying it invites a mismatch that would make a cancel test pass for the wrong reason. So I pull two private helpers into the class. `openProfileTab(int idleMillis)` builds the activity, clicks the profile tab, idles for the given time and returns the activity. `signIn12306(String tk, String account)` puts the session, saves the cookie built from the same `tk` and caches the account. The cookie string becomes `"tk=" + tk + "; Path=/otn"`. For `tk0001` that is exactly "tk=tk0001; Path=/otn", which the existing test writes literally today, so its behaviour does not change.

I take the idle time as `int` on purpose. The existing calls pass the int literals 300, 100 and 1000 to `Screens.idle`, so an int argument works whether that method takes int or long. A long parameter would fail to compile if it takes int. The existing tests keep their own idle times, 300 for the app account and 1000 for 12306, so nothing about their timing shifts. The comment "Gives the tab time to load before its texts are read" moves into the helper, where the idle now happens. The comment about cookies, which explained why the tk value matches the session, is reworded above the helper call. It still says the last assertion expects that session to be gone.

I considered building the activity in `setUp`. That would break the ordering both tests rely on: the cache has to be filled before the activity exists, as the comment in `setUp` says. The empty-state test also needs the activity built with nothing cached. A helper called from each test keeps that ordering explicit.

The first cancel test caches the same user, phone "13800138000", and opens the tab with 300 ms. It clicks `R.id.main_profile_icon`, takes the dialog from `Screens.dialog()` and presses `BUTTON_NEGATIVE`, then idles 100 ms as the confirm path does. Afterwards the dialog must no longer be showing, the phone number must still be in `Screens.texts(main)`, "（未登录）" must not be, and `cache.getLyUser()` must not be null. For that last check I import `assertNotNull`. I avoid reading fields off the returned user, because the file only ever calls setters on `LyUser`.

The second cancel test signs 12306 in with `tk0001` and `traveller01`, opens the tab with 1000 ms and checks "12306账号(已登录)". It then clicks `R.id.main_profile_title`, presses the negative button and idles 1000 ms, the same as the confirm path. That is long enough that a stray logout request would have reached the stub. It expects the dialog closed, the label still "12306账号(已登录)", `cache.getAccount12306()` equal to "traveller01" and `server.passport.sessions` still containing "tk0001". The equality check needs `assertEquals`, which I import. It is stricter than a non-null check, and `getAccount12306` is already compared against null in the file, so it plausibly returns a String.

For the empty-state test I use 1000 ms. The 12306 label in the existing test is only checked after that long, probably because the tab checks the cookie jar or the server before settling it. An empty cache plus a fresh cookie jar should give "12306账号(未登录)" and "（未登录）". The two labels use different bracket styles: full-width for the app account, ASCII for 12306. I copy them exactly as they stand in the existing assertions, since `texts(...).contains` compares whole strings. For the same reason the cancel test's check for the absence of "（未登录）" cannot be confused with the ASCII-bracketed 12306 label.

The fresh state each test relies on comes from Robolectric. It gives every test a new application, so the app component's cache and the shared preferences behind `PersistentCookieJar` are probably empty at the start. `setUp` already starts a new `StubServer` per test. So a cancel test that leaves a session or account behind cannot leak into the next test.

The header comment describes the tests one by one, so it becomes incomplete once three more exist. I extend it to mention the two cancel tests, which expect the tab, the cache and the stub session to stay as they were, and the empty-state test. I keep the wording about setUp and tearDown. None of the existing assertions is dropped or weakened. Both original tests still press the positive button and check the same texts, nulls and session removal, now through the shared helpers.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main screen's profile tab against a stub server. One test caches a
  * signed-in user, opens the tab and checks that the phone number shows. It then confirms the
- * sign-out dialog and expects the tab to show 未登录 and the cached user to be null. The other test
+ * sign-out dialog and expects the tab to show 未登录 and the cached user to be null. Another test
  * signs a 12306 account in through a passport session, a matching tk cookie and the cached account
  * name, then confirms its sign-out dialog. It expects the account cleared in the cache and the
- * session removed on the stub server. Each test gets a fresh server in setUp, which tearDown
- * stops.
+ * session removed on the stub server. Two more tests cancel each sign-out dialog instead and expect
+ * nothing to change: the tab, the cache and the stub session stay as they were. A last test opens
+ * the tab with nothing cached and expects both accounts shown as not signed in. Each test gets a
+ * fresh server in setUp, which tearDown stops.
  */
 package app.profile.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,23 @@
         server.stop();
     }
 
+    private MainActivity openProfileTab(int idleMillis) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_navigation_profile).performClick();
+        // Gives the tab time to load before its texts are read.
+        Screens.idle(idleMillis);
+        return main;
+    }
+
+    private void signIn12306(String tk, String account) {
+        server.passport.sessions.put(tk, account);
+        HttpUrl otn = HttpUrl.parse("https://kyfw.12306.cn/otn/");
+        // The cookie carries the same tk as the session just put in the stub passport.
+        new PersistentCookieJar(RuntimeEnvironment.getApplication(), "cookie_railway")
+                .saveFromResponse(otn, List.of(Cookie.parse(otn, "tk=" + tk + "; Path=/otn")));
+        cache.setAccount12306(account);
+    }
+
     @Test
     public void signedInTheTabShowsThePhoneAndSigningOutClearsIt() {
         LyUser user = new LyUser();
@@ -64,10 +85,7 @@
         user.setUserPhone("13800138000");
         // Cached before MainActivity is built, so the tab opens already signed in.
         cache.setLyUser(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_navigation_profile).performClick();
-        // Gives the tab time to load before its texts are read.
-        Screens.idle(300);
+        MainActivity main = openProfileTab(300);
         assertTrue(Screens.texts(main).contains("13800138000"));
 
         main.findViewById(R.id.main_profile_icon).performClick();
@@ -82,16 +100,10 @@
 
     @Test
     public void signingOutOf12306EndsTheSessionThere() {
-        server.passport.sessions.put("tk0001", "traveller01");
-        HttpUrl otn = HttpUrl.parse("https://kyfw.12306.cn/otn/");
-        // The tk value matches the session put in the stub passport just above; the last assertion
-        // expects that session to be gone after sign-out.
-        new PersistentCookieJar(RuntimeEnvironment.getApplication(), "cookie_railway")
-                .saveFromResponse(otn, List.of(Cookie.parse(otn, "tk=tk0001; Path=/otn")));
-        cache.setAccount12306("traveller01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_navigation_profile).performClick();
-        Screens.idle(1000);
+        // The stub passport gets a session under tk0001 and the cookie jar the matching tk cookie;
+        // the last assertion expects that session to be gone after sign-out.
+        signIn12306("tk0001", "traveller01");
+        MainActivity main = openProfileTab(1000);
         assertTrue(Screens.texts(main).contains("12306账号(已登录)"));
 
         main.findViewById(R.id.main_profile_title).performClick();
@@ -105,4 +117,49 @@
         // in the cache.
         assertFalse(server.passport.sessions.containsKey("tk0001"));
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUser() {
+        LyUser user = new LyUser();
+        user.setUserId("u1");
+        user.setUserPhone("13800138000");
+        cache.setLyUser(user);
+        MainActivity main = openProfileTab(300);
+        assertTrue(Screens.texts(main).contains("13800138000"));
+
+        main.findViewById(R.id.main_profile_icon).performClick();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(main).contains("13800138000"));
+        assertFalse(Screens.texts(main).contains("（未登录）"));
+        assertNotNull(cache.getLyUser());
+    }
+
+    @Test
+    public void cancellingThe12306SignOutKeepsTheSession() {
+        signIn12306("tk0001", "traveller01");
+        MainActivity main = openProfileTab(1000);
+        assertTrue(Screens.texts(main).contains("12306账号(已登录)"));
+
+        main.findViewById(R.id.main_profile_title).performClick();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As long as the confirm path waits, so a logout sent anyway would have reached the stub.
+        Screens.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(Screens.texts(main).contains("12306账号(已登录)"));
+        assertEquals("traveller01", cache.getAccount12306());
+        assertTrue(server.passport.sessions.containsKey("tk0001"));
+    }
+
+    @Test
+    public void withNothingCachedTheTabShowsBothAccountsSignedOut() {
+        MainActivity main = openProfileTab(1000);
+        assertTrue(Screens.texts(main).contains("（未登录）"));
+        assertTrue(Screens.texts(main).contains("12306账号(未登录)"));
+        assertNull(cache.getLyUser());
+        assertNull(cache.getAccount12306());
+    }
 }
